The serial terminal always opens the port as 8 data bits, no parity, one stop bit. Most boards use that, but some devices and older equipment talk 7E1, 8E1 or with two stop bits. Against them the window shows garbage or nothing, and there is no way to fix it without another program. The UART row should let the user choose the frame next to the baud rate, with 8N1 as the default. The tab title should show which frame a session uses. Existing callers that open a port without naming a frame must keep getting 8N1.

Today `Serial.open` takes a name, a baud rate, a newline and the echo flag. It then calls `p.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY)` with nothing configurable. Its doc comment says as much: "Opens the port as 8 data bits, one stop bit, no parity and no flow control". The UART row in the window offers port, baud, what Enter sends and local echo, but nothing about the character frame. A device that uses even parity or seven data bits can never be read properly from this window. That is a real gap for a tool whose job is talking to boards.

The fix sits in three spots. The window needs a way to pick the frame. `Serial.open` needs a way to receive it. Something has to turn a frame like "7E1" into the three values jSerialComm wants. I describe the frame in the usual compact notation: data bits, a parity letter (N, E or O), and stop bits. That is how datasheets and other terminals write it, so the combo box entries can be the same strings the parser reads.

For the control I use a non-editable `JComboBox<String>` placed right after the baud box, labelled "Frame:". Its entries come from a constant on `Serial`: 8N1, 8E1, 8O1, 8N2, 7E1, 7O1 and 7N1, with 8N1 first so it is selected by default. Unlike the baud box, it is not editable. The set of sensible frames is small, and a typed value would only add a failure path the user could easily hit. Keeping the list on `Serial` puts the options beside the code that understands them.

In the button's listener I read `frame.getSelectedItem()` next to the newline choice and hand it to a new five-argument `Serial.open(name, rate, frame, newline, echo)`. The tab title becomes `name + " @ " + rate + " " + fr`. With two sessions on one port at different frames, or just when coming back to a tab later, it is useful to see the frame there. I leave the status message alone. Its text is a translation key with two placeholders, and changing it would break existing translations for little gain, since the tab already carries the information.

The existing four-argument `Serial.open(String, int, String, boolean)` stays, and now delegates with "8N1". The test opens "/dev/ttyFAKE0" at 9600 through exactly that signature and expects an `IOException`. Under the new code it still reaches `getCommPort`, either fails there or fails `openPort`, and throws `IOException(unavailable())` as before. The five-argument form takes the frame as the third argument. Both overloads have a String in third position, but their arity differs, so no call is ambiguous.

The parser is a private static `frame(String)` returning an `int[]` of data bits, parity constant and stop-bit constant. It trims and upper-cases the input, so "7e1" is accepted. It requires exactly three characters with the first between '5' and '8', since jSerialComm accepts 5 to 8 data bits. It maps N, E and O to `NO_PARITY`, `EVEN_PARITY` and `ODD_PARITY`, and maps '1' and '2' to `ONE_STOP_BIT` and `TWO_STOP_BITS`. Anything else throws `IOException` with the text "not a serial frame: %s". I use the switch-expression style the listener already uses for the newline, with `default -> throw`. Mark and space parity and one-and-a-half stop bits are left out. They are rare, and the compact notation for them is not as settled.

The frame is parsed before the port is looked up. A bad frame therefore fails without touching the device, and the message names the real problem instead of the generic "busy, missing, or needs permission" text. Through the listener, that message appears as "Could not open <name>: not a serial frame: …". The combo box cannot produce a bad frame, though, so in practice only direct callers of `open` can reach it.

Two examples show the difference. Choosing 7E1 at 9600 on "/dev/ttyUSB0" today is impossible: the port opens as 8 data bits, `NO_PARITY`, `ONE_STOP_BIT`, and the tab reads "/dev/ttyUSB0 @ 9600". With the new lines, `frame("7E1")` yields 7, `EVEN_PARITY`, `ONE_STOP_BIT`, the port is configured that way, and the tab reads "/dev/ttyUSB0 @ 9600 7E1". A direct call with "9N1" fails the data-bit check and throws "not a serial frame: 9N1" before `getCommPort` runs. A call through the old overload behaves exactly as today, since "8N1" parses to 8, `NO_PARITY`, `ONE_STOP_BIT`, the same three values that were hard-coded.

Two comments need mending. The doc comment on the old `open` must say that it opens 8N1. The new overload gets its own comment covering the chosen frame, no flow control, the shared message for an unknown name or failed open, and the early refusal of a malformed frame. The flow control and timeout lines after `setComPortParameters` stay exactly as they are.

Remembering the chosen frame across runs, the way the port name is remembered, would be nice. But that would mean new accessors on the settings class and a new stored key, which is a separate decision. This change keeps the default fixed at 8N1 each time the window is built, which matches the fixed default of 115200 for the baud box.

A test should pin down a few things. The existing four-argument call still throws `IOException` for a fake port. A malformed frame such as "9N1" or "8X1" through the five-argument `open` throws `IOException` whose message contains "not a serial frame", even for a port name that does not exist, which proves the frame check runs first. The constant should start with "8N1" so the default selection stays 8N1.

@@ -119,6 +119,10 @@
         // than the selected item.
         baud.setSelectedItem(115200);
 
+        // Data bits, parity (N none, E even, O odd) and stop bits; most boards use 8N1, the first.
+        JComboBox<String> frame = new JComboBox<>(Serial.FRAMES);
+        frame.setToolTipText(Text.t("Data bits, parity and stop bits"));
+
         // What Enter sends depends on the board, so it is yours to choose.
         JComboBox<String> enter = new JComboBox<>(new String[]{"CR", "LF", "CR LF"});
         enter.setToolTipText(Text.t("What the Enter key sends"));
@@ -151,7 +155,8 @@
         JButton sshBtn = new JButton(Text.t("Connect SSH"));
 
         JPanel uartRow = row(new JLabel(Text.t("UART:")), port, scanBtn,
-                new JLabel(Text.t("Baud:")), baud, new JLabel(Text.t("Enter sends:")), enter, echo, uartBtn);
+                new JLabel(Text.t("Baud:")), baud, new JLabel(Text.t("Frame:")), frame,
+                new JLabel(Text.t("Enter sends:")), enter, echo, uartBtn);
         JPanel sshRow = row(new JLabel("SSH:"), new JLabel(Text.t("Host:")), host,
                 new JLabel(Text.t("Port:")), sshPort, new JLabel(Text.t("User:")), user,
                 new JLabel(Text.t("Password:")), password, new JLabel(Text.t("Key:")), key, keyBtn, sshBtn);
@@ -179,12 +184,14 @@
             // Serial's newline.
             String nl = switch (enter.getSelectedIndex()) {
                 case 1 -> "\n"; case 2 -> "\r\n"; default -> "\r"; };
+            // The frame box is not editable, so this is always one of Serial.FRAMES.
+            String fr = String.valueOf(frame.getSelectedItem());
             try {
                 // Runs on the event thread; the port name is saved to Settings only after the open
                 // succeeds.
-                Serial c = Serial.open(name, rate, nl, echo.isSelected());
+                Serial c = Serial.open(name, rate, fr, nl, echo.isSelected());
                 Settings.setSerialPort(name);
-                addSession(name + " @ " + rate, c);
+                addSession(name + " @ " + rate + " " + fr, c);
                 status.setText(Text.t("%s is open at %d baud. Closing the tab closes the port (Upload needs it free).", name, rate));
             } catch (IOException ex) {
                 status.setText(Text.t("Could not open %s: %s", name, ex.getMessage()));
@@ -382,6 +389,12 @@
          */
         private final InputStream raw;
 
+        /**
+         * The frames offered in the window, written as data bits, parity letter and stop bits;
+         * 8N1 comes first because it is the default.
+         */
+        static final String[] FRAMES = {"8N1", "8E1", "8O1", "8N2", "7E1", "7O1", "7N1"};
+
         private Serial(SerialPort port, String name, String newline, boolean echo) {
             this.port = port;
             this.name = name;
@@ -393,17 +406,27 @@
         }
 
         /**
-         * Opens the port as 8 data bits, one stop bit, no parity and no flow control; an unknown
-         * name and a failed open give the same message.
+         * Opens the port as 8 data bits, one stop bit, no parity (8N1) and no flow control.
          */
         static Serial open(String name, int baud, String newline, boolean echo) throws IOException {
+            return open(name, baud, "8N1", newline, echo);
+        }
+
+        /**
+         * Opens the port with the given frame, such as "8N1" or "7E1", and no flow control; an
+         * unknown name and a failed open give the same message. A malformed frame is refused
+         * before the port is looked up.
+         */
+        static Serial open(String name, int baud, String frame, String newline, boolean echo)
+                throws IOException {
+            int[] f = frame(frame);
             SerialPort p;
             try {
                 p = SerialPort.getCommPort(name);
             } catch (SerialPortInvalidPortException missing) {   // a name that is no port at all
                 throw new IOException(unavailable());
             }
-            p.setComPortParameters(baud, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+            p.setComPortParameters(baud, f[0], f[2], f[1]);
             p.setFlowControl(SerialPort.FLOW_CONTROL_DISABLED);
             // A read waits at most 50 ms for its first byte.
             p.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 50, 0);
@@ -419,6 +442,29 @@
             return Text.t("the port is busy, missing, or needs permission")
                     + (ExternalEditor.WINDOWS || System.getProperty("os.name", "").toLowerCase().contains("mac")
                     ? "" : " (Linux: add yourself to the dialout group, then log in again)");
+        }
+
+        /**
+         * Splits a frame such as "7E1" into data bits (5 to 8), jSerialComm's parity constant
+         * (N, E or O) and its stop-bit constant (1 or 2); anything else is an IOException naming
+         * the frame.
+         */
+        private static int[] frame(String frame) throws IOException {
+            String f = frame.trim().toUpperCase();
+            if (f.length() != 3 || f.charAt(0) < '5' || f.charAt(0) > '8')
+                throw new IOException(Text.t("not a serial frame: %s", frame));
+            int parity = switch (f.charAt(1)) {
+                case 'N' -> SerialPort.NO_PARITY;
+                case 'E' -> SerialPort.EVEN_PARITY;
+                case 'O' -> SerialPort.ODD_PARITY;
+                default -> throw new IOException(Text.t("not a serial frame: %s", frame));
+            };
+            int stop = switch (f.charAt(2)) {
+                case '1' -> SerialPort.ONE_STOP_BIT;
+                case '2' -> SerialPort.TWO_STOP_BITS;
+                default -> throw new IOException(Text.t("not a serial frame: %s", frame));
+            };
+            return new int[]{f.charAt(0) - '0', parity, stop};
         }
 
         /**
